The picture picker on the settings screen is told how many pictures it may take, but it ignores the number: one picture can be chosen and only that one is read. Let the user choose up to the requested number, and upload all of them in the order chosen, one after another, giving the view each address as it arrives. One failed picture must not stop the others, and after a selection of several the user should learn how many failed. The requested number must also survive the permission prompt. Choosing a single picture should behave as it does today.

`choicePhotoWrapper` takes `max`, yet the picker is built with `setMaxSelectNum(1)` and `setSelectionMode(1)`, so the argument has no effect. A caller that asks for three pictures gets a picker for one and no hint that the request was dropped. The result callback has the same assumption built in: it reads `result[0]` and never looks further. Raising the picker limit alone would therefore let the user tick three pictures and lose two of them, which is worse than today. Selection and result handling have to change together.

The stage after that is a problem of its own. The compressor callback loops over the returned paths and calls `uploadImages` for each without waiting. With one path this is harmless. With several, each call shows the loading indicator and starts its own decode in `CompImg`, and the uploads then race. The first failure would dismiss the indicator while others are still running, and the addresses would reach `setGroupImg` in whatever order the server answers.

So I want a sequence: show loading, compress, upload, report to the view, then start the next picture. This keeps the order the user chose and limits the flow to one decoded bitmap at a time. It also avoids depending on how `compressBigImg` names its output, since two overlapping compressions could probably collide if that name is fixed.

To run in sequence, the code has to know when a picture is done, and right now nothing reports that. I add an optional `onFinished` callback as a last parameter to `uploadImages`, `CompImg` and `uploadImagesnew`, with an empty default. Kotlin callers that pass only a path keep compiling and get the same upload as before. The alternative is a queue held in a field of the presenter, but then two selections would share state, and a picture that never reports back would block every later one. Passing the list and an index through `uploadPictures` keeps each selection independent.

The failure side needs care. `uploadImagesnew` overrides both `onFail` and `onError`, and both call their super method first. The base `onError` probably turns the throwable into a `NetError` and calls `onFail`, so one broken upload may well reach both. If each of them moved the sequence forward, a picture would be started twice and the failure counted twice. A small local function, `reportOnce`, lets only the first outcome through.

The same nesting creates an ordering trap. If `onFail` started the next picture directly, that picture would show its loading indicator, and then control would return to `onError`, which calls `dismissLoading` and hides it. I therefore post the next step to the main looper, so the callbacks of the finished picture run to their end first. It also means an exception from the next picture is not thrown back into the previous picture's response handling.

Success keeps its present shape: the view gets `wz` through `setGroupImg` and the presenter does not dismiss the loading indicator there. The view probably does that itself. With several pictures, `showLoading` runs again before each one, so the indicator may blink between them. What still has to be checked is how the view treats repeated `setGroupImg` calls: if it holds one address, the last picture wins, and a screen that asks for more than one has to collect them.

Take `max` as 3 and a user who wants three pictures. Under the present lines the picker allows one, `result[0]` is uploaded, and `setGroupImg` runs once. Under the new lines `photoLimit` is 3, the mode is `SelectModeConfig.MULTIPLE`, and three paths go to the compressor. If the second upload fails, the view receives the first and third addresses in that order, and the user sees 共3张图片,1张上传失败.

Now take `max` as 1. The picker still gets single mode and a limit of one, one path is uploaded, and the view is called once or the indicator is dismissed on failure. The closing notice appears only when the list holds more than one path, so nothing is added to what the user sees here. A `max` of 0 opens a picker for one picture today, so I clamp the limit to at least 1 and keep that result.

Pictures without a usable path need a rule. Today a null or empty path on the only picture ends the flow quietly before loading is shown. With several pictures, ending the flow because of one bad entry would throw away good ones, so such an entry is skipped and the flow ends only if nothing is left. The `content://` conversion stays as it is, just applied to every picture. The count in the notice covers the paths that came back from the compressor, so a skipped entry is not part of it.

The permission prompt matters too. `@AfterPermissionGranted(1)` sits on `choicePhotoWrapper`, which has a parameter, while EasyPermissions only accepts annotated methods without any and throws otherwise. So the requested number has no way through that route. I keep it in `photoLimit` and move the annotation to a method with no parameters, `choicePhotoAfterGrant`, which calls `choicePhotoWrapper` with the stored value. Whether the screen forwards its permission results to the presenter still has to be checked; if it does not, the user taps again as before.

The screen can also go away in the middle of a selection. `uploadPictures` checks `v` before each picture and drops the rest when it is null, the same test the success callback already applies before it touches the view. I copy the compressor's list with `toList()` before starting, because it is now read long after the callback has returned and the compressor may reuse its own list.

The settings screen creates the presenter through its empty constructor, and that stays valid because the new state consists of two private properties with initial values. No endpoint or request field changes: each picture is still sent as one file to `apicloud/Find/uploadspic`. The comments that speak of one image, of a cap at one item and of every path starting its own upload become false, so they change along with the code.

Tests should pin down the sequence: with three paths, the second upload must not start before the first has reported, and `setGroupImg` must see the addresses in the chosen order. A failure that triggers both `onFail` and `onError` should count once and start exactly one next picture. Beyond that I would cover a limit of 1 and of 0 giving single mode, a selection with one empty path among good ones, a single failed picture producing no notice, and a view that disappears after the first upload.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a settings screen that loads the member's tag list and profile, saves profile
- * edits, and picks, compresses and uploads one image, sending results to the view `v`. Each server
+ * edits, and picks, compresses and uploads images, sending results to the view `v`. Each server
  * call goes through `TokenManager.request` with an endpoint path, and its callback builds the
  * service call with the `sign` and `token` it receives. The image path runs `choicePhotoWrapper`,
- * `CompressPhotoUtils`, `uploadImages`, `CompImg` and `uploadImagesnew`, ending in `setGroupImg`.
+ * `CompressPhotoUtils` and `uploadPictures`, which takes the pictures of a selection one at a time
+ * through `uploadImages`, `CompImg` and `uploadImagesnew`, each ending in `setGroupImg`.
  * After a successful edit, `updateUserInfo` reloads the profile through `getPersonData`.
  */
 package com.lanbenia.im.activity
@@ -11,11 +12,15 @@
 import android.Manifest
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.droidlover.xdroidmvp.mvp.XPresent
 import cn.droidlover.xdroidmvp.net.NetError
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.netease.nim.demo.contact.helper.UserUpdateHelper
@@ -97,60 +102,80 @@
         }, v)
     }
 
+    // The limit of the latest `choicePhotoWrapper` call, kept while the permissions are asked for.
+    private var photoLimit = 1
+
+    // Starts the next picture of a selection after the callbacks of the previous one have returned.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The request code 1 here pairs with the code passed to `requestPermissions` below, so
-     * EasyPermissions calls this method again once both permissions are granted.
+     * EasyPermissions calls this method once both permissions are granted. It accepts only methods
+     * without parameters, so the limit comes from `photoLimit`.
      */
     @AfterPermissionGranted(1)
+    fun choicePhotoAfterGrant() {
+        choicePhotoWrapper(photoLimit)
+    }
+
+    /**
+     * Lets the user choose up to `max` pictures and uploads them in that order. A `max` below 1
+     * counts as 1.
+     */
     fun choicePhotoWrapper(max : Int) {
+        photoLimit = max.coerceAtLeast(1)
         // `hasPermissions` is true only when every listed permission is granted, so the gallery
         // opens only with both storage and camera access.
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(v.appContext, *perms)) { // Have permission, do the thing!
             // `appContext` is cast to `AppCompatActivity`, so the view must supply an activity
-            // here. Single selection mode, capped at one item, feeds the result callback.
+            // here. A limit of one keeps single selection mode, a higher one allows several items.
             PictureSelector.create(v.appContext as AppCompatActivity)
                 .openGallery(
                     SelectMimeType.ofImage()
                 )
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectMaxFileSize(50000L)
-                .setMaxSelectNum(1)
-                .setSelectionMode(1)
+                .setSelectionMode(
+                    if (photoLimit > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+                )
+                .setMaxSelectNum(photoLimit)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        // Only the first item is read, because selection is capped at one: its
-                        // cropped path when cropped, else its own.
-                        val cutPath: String? =
-                            if (result[0] == null) null else result[0].availablePath
-                        // A null or empty path ends the flow quietly, before any loading indicator
-                        // is shown.
-                        if (CheckTools.isEmpty(cutPath)) {
+                        val urls: MutableList<String> = ArrayList()
+                        for (media in result) {
+                            // The cropped path when the picture was cropped, else its own.
+                            val cutPath: String? =
+                                if (media == null) null else media.availablePath
+                            // A picture with a null or empty path is skipped, the others go on.
+                            if (CheckTools.isEmpty(cutPath)) {
+                                continue
+                            }
+                            if (cutPath!!.startsWith("content://")) {
+                                val thumbPath = ReaderUtils.getRealPathFromUriImages(
+                                    v.appContext, Uri.parse(
+                                        cutPath
+                                    )
+                                )
+                                urls.add(thumbPath)
+                            } else {
+                                urls.add(cutPath)
+                            }
+                        }
+                        // Without any usable path the flow ends quietly, before any loading
+                        // indicator is shown.
+                        if (urls.isEmpty()) {
                             return
                         }
-                        val urls: MutableList<String> = ArrayList()
-                        urls.clear()
-                        if (cutPath!!.startsWith("content://")) {
-                            val thumbPath = ReaderUtils.getRealPathFromUriImages(
-                                v.appContext, Uri.parse(
-                                    cutPath
-                                )
-                            )
-                            urls.add(thumbPath)
-                        } else {
-                            urls.add(cutPath)
-                        }
                         val compressPhotoUtils = CompressPhotoUtils()
-                        // Every path the compressor returns starts its own upload through
-                        // `uploadImages`.
+                        // The paths the compressor returns are uploaded one after another. They are
+                        // copied, because the list is still read after this callback has returned.
                         compressPhotoUtils.CompressPhoto(
                             v.appContext,
                             urls,
                             object : CompressPhotoUtils.CompressCallBack {
                                 override fun success(paths: List<String>) {
-                                    for (path in paths) {
-                                        uploadImages(path);
-                                    }
+                                    uploadPictures(paths.toList(), 0, 0)
                                 }
                             })
                     }
@@ -170,19 +195,53 @@
     }
 
     /**
+     * Uploads the picture at `index` and goes on with the one after it when that upload has ended,
+     * whether it worked or not. `failedCount` is the number of failures before `index`.
+     */
+    private fun uploadPictures(paths: List<String>, index: Int, failedCount: Int) {
+        // A null view means the screen is gone, so the rest of the selection is dropped.
+        if (v == null) return
+        if (index >= paths.size) {
+            // A single picture gets no summary, its failure is already handled by the upload.
+            if (paths.size > 1 && failedCount > 0) {
+                Toast.makeText(
+                    v.appContext,
+                    "共${paths.size}张图片,${failedCount}张上传失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        uploadImages(paths[index]) { uploaded ->
+            val failed = if (uploaded) failedCount else failedCount + 1
+            // Posted, so that a late `dismissLoading` of this picture cannot hide the loading
+            // indicator of the next one.
+            mainHandler.post { uploadPictures(paths, index + 1, failed) }
+        }
+    }
+
+    /**
      * Loading is shown before compression and is dismissed in `uploadImagesnew` only on failure or
-     * error.
-     */
-    fun uploadImages(picPath: String) {
+     * error. `onFinished` is passed on and learns whether the picture was uploaded.
+     */
+    fun uploadImages(picPath: String, onFinished: (uploaded: Boolean) -> Unit = {}) {
         v.showLoading()
-        CompImg(picPath)
+        CompImg(picPath, onFinished)
     }
 
     /**
      * The file at `picPath` is sent as a multipart body built by `UploadPicManager`, and the `wz`
-     * field of the response is handed to the view.
-     */
-    fun uploadImagesnew(picPath: String) {
+     * field of the response is handed to the view. `onFinished` is called at most once, after the
+     * view has been told.
+     */
+    fun uploadImagesnew(picPath: String, onFinished: (uploaded: Boolean) -> Unit = {}) {
+        // `onFail` and `onError` may both run for one upload, so only the first outcome counts.
+        var reported = false
+        fun reportOnce(uploaded: Boolean) {
+            if (reported) return
+            reported = true
+            onFinished(uploaded)
+        }
         TokenManager.request("apicloud/Find/uploadspic", { sign: String, token: String ->
             API.assembleComponent(
                 API.prepare(BaseService::class.java)
@@ -199,6 +258,7 @@
                             if (v != null) {
                                 v.setGroupImg(wz)
                             }
+                            reportOnce(true)
 
                         }
 
@@ -207,11 +267,13 @@
                         override fun onFail(error: NetError?) {
                             super.onFail(error)
                             v.dismissLoading()
+                            reportOnce(false)
                         }
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
                             v.dismissLoading()
+                            reportOnce(false)
                         }
 
                     }
@@ -224,7 +286,7 @@
     /**
      * 压缩图片
      */
-    fun CompImg(path: String) {
+    fun CompImg(path: String, onFinished: (uploaded: Boolean) -> Unit = {}) {
         // `decodeFile` returns null when the file cannot be decoded, and that bitmap is passed to
         // `compressBigImg` as is.
         val bitmap = BitmapFactory.decodeFile(path)
@@ -234,14 +296,14 @@
         imageUtils.setCompressClickListener(object : ImageUtils.CompressClickListener {
             override fun compressSuccess(compressedPath: String) {
                 println("-----------压缩后的图片mpath=$compressedPath")
-                uploadImagesnew(compressedPath)
+                uploadImagesnew(compressedPath, onFinished)
             }
 
             // If compression fails, the original uncompressed file is uploaded instead, so the
             // upload still happens.
             override fun compressFailed() {
                 println("----------compressFailed-压缩后的图片失败h=")
-                uploadImagesnew(path)
+                uploadImagesnew(path, onFinished)
             }
         })
         // Compression starts here, and `uploadImagesnew` follows from whichever listener method is
